A result whose code was never assigned can compare as equal to one that explicitly carries code 0. A result whose code was unset can compare as unequal to a fresh one, even though compareTo orders the two pairs the other way round. equals and hashCode should treat the result code as present only when its flag says so, matching compareTo, so that sorting, hashing and equality agree.

Today equals(RecordingInstructionListResult) hard-codes this_present_resultCode and that_present_resultCode to true, and hashCode hard-codes present_resultCode to true. Both therefore always compare and hash the raw resultCode. compareTo does something different: it first compares __isset_bit_vector[resultCodeIssetId] on both sides and only looks at resultCode when the flag is set. The class keeps a flag precisely because an int cannot be null. Equality ignores that flag, ordering respects it, and so the two disagree in both directions.

Two examples show it. Take a = new RecordingInstructionListResult(0, null) and b = new RecordingInstructionListResult(). Today a.equals(b) is true, because 0 == 0 and both lists are null. Yet a.compareTo(b) returns TBaseHelper.compareTo(true, false), which is nonzero. In the other direction, take a with setResultCode(5) then unsetResultCode(), and a fresh b. Today equals is false because 5 != 0, while compareTo returns 0 because both flags are false and both lists are null. A sorted set and a hash set would disagree about whether these are duplicates. A caller such as scheduleDeviceTask gets results from both the two-argument constructor and the empty one, so it can easily mix them.

I could instead make compareTo ignore the flag and match equals. That would throw away the one piece of state this class exists to keep, and it would make unsetResultCode() meaningless for everything except isSetResultCode(). The flag is the intended notion of presence, so I make equals and hashCode read isSetResultCode() on each side, the same way the list's presence is read from its reference. The hashCode comment already promises the same presence tests as equals, and that stays true. The class-level summary and the javadoc on equals describe the old always-present behaviour, so both need rewording.

With the new lines, the first example gives a.equals(b) false, since only one side is present, and the hashes differ because one appends true plus the value and the other appends only false. The second example gives a.equals(b) true, because neither code is present and so the stale 5 is skipped. The hashes are also equal, since neither appends a value. Two results both constructed with code 5 remain equal, as do two results both built by setters. A result with an unset code no longer equals one with the same number set. Callers that relied on the old behaviour would notice only that case and the case of two unset codes holding different numbers, which now compare equal.

A test should pin down both examples above for equals, hashCode and compareTo together. It should also check that clear() and unsetResultCode() produce objects that are equal to a fresh instance, and that the copy constructor yields an equal object whichever way the source's flag is set.

@@ -3,8 +3,9 @@
  * with helpers to copy, clear, compare, hash and print it. Because an int cannot be null, whether
  * the code was assigned is kept in a one-slot boolean array. The list counts as present when its
  * reference is non-null. Setters mark a field present, the unset methods and clear() remove it,
- * and the constructor that takes both values marks the code set. equals and hashCode read the
- * code's value whatever its flag says, while compareTo looks at the flag before the value.
+ * and the constructor that takes both values marks the code set. equals, hashCode and compareTo
+ * all look at the code's flag before its value, so an unassigned code is ignored whatever number
+ * it still holds.
  */
 package com.amazon.recording;
 
@@ -136,16 +137,17 @@
     }
 
     /**
-     * The code always counts as present here, so a result with code 5 equals another with code 5
-     * even if one of them had unsetResultCode() called.
+     * The code counts as present only when its flag is set, as in compareTo, so a result with
+     * code 5 does not equal another with code 5 if one of them had unsetResultCode() called,
+     * while two results with unset codes are equal whatever numbers they still hold.
      */
     public boolean equals(RecordingInstructionListResult that) {
         if (that == null) {
             return false;
         }
 
-        boolean this_present_resultCode = true;
-        boolean that_present_resultCode = true;
+        boolean this_present_resultCode = this.isSetResultCode();
+        boolean that_present_resultCode = that.isSetResultCode();
         if (this_present_resultCode || that_present_resultCode) {
             if (!(this_present_resultCode && that_present_resultCode)) {
                 return false;
@@ -175,7 +177,7 @@
         // as equals, so equal results produce equal hashes.
         HashCodeBuilder builder = new HashCodeBuilder();
 
-        boolean present_resultCode = true;
+        boolean present_resultCode = isSetResultCode();
         builder.append(present_resultCode);
         if (present_resultCode)
             builder.append(resultCode);
